The subject picker loses the caller's handler whenever the screen is recreated, for example after a rotation. Picking a subject then starts a new main screen instead of sending message 1824 back to the screen that asked for it. Two handler launches in quick succession also interfere: the second replaces the first, and one of the two pickers ends up with no handler at all. A handler launch should stay bound to its own picker for as long as that picker exists, across recreation, and should be let go once the picker really closes.

Today `launch(Context, Handler, String)` stores the handler in the static `resultHandler`. In `onCreate`, the activity copies that field into `callbackHandler` and sets the field to null straight away. The clearing is deliberate. The list overload never touches the field, so a later list launch would otherwise pick up an old handler. The cost is that the handler can be read only once, by the first `onCreate` after the launch.

An activity can run `onCreate` more than once for the same launch. On a configuration change the instance is destroyed and a new one is created with the same intent. The second `onCreate` finds `resultHandler` already null, so `callbackHandler` stays null. Because `onSubjectSelected` branches on `callbackHandler != null`, the selection takes the else branch. It sets `App.pendingTab = -1`, starts `MainActivity` with `showtag` 2 and `isClass` 0, and finishes. Message 1824 is never sent.

Here is a concrete case. `MainActivity` calls `launch(context, handler, categoryId)` with categoryId "12". The user rotates the device and taps the first row. Today the preference and `App.firstCourse` are written, but a fresh `MainActivity` is pushed and the original caller's handler never hears of the choice. The caller probably ends up under a duplicate main screen.

The second weakness is noted in the code itself. Only one handler can be pending. If two handler launches happen before either `onCreate` runs, the field holds the second handler. The first picker to be created takes it, and the other picker gets null. With one field there is no way to tell which handler belongs to which launch.

The root cause is that the handler is not tied to the launch. The intent is the one piece of state Android keeps with a launch across recreation, and it already carries `examinid` and the list extras that way. A `Handler` cannot go into an intent, but a number can. I will keep a static `HashMap<Integer, Handler>` of pending handlers, keyed by a token from an increasing counter. The token goes into the intent as an int extra. `onCreate` reads the token and looks up the handler. Since the token comes back with the same intent after recreation, the lookup succeeds every time.

I considered other shapes. One is to keep the single field and simply stop clearing it in `onCreate`, clearing it from the list overload instead. That still lets a picker opened from elsewhere inherit a stale handler. It also does nothing for two overlapping handler launches. The non-configuration-instance hooks are a poor fit too, because their availability depends on what `BaseActivity` extends, which I would still have to check. The token is local to this class and needs nothing from the base class.

The entry must leave the map when the picker is truly gone, or the map would keep old handlers, and the screens they point to, alive. I will add an `onDestroy` that removes the entry only when `isFinishing()` is true. That covers `finish()` after a selection, the back arrow's `finish()` and the system back press. A destroy for recreation reports `isFinishing()` as false, so the entry survives for the next `onCreate`. I store the token in an instance field so `onDestroy` does not have to read the intent again. A value of 0 means "no handler", and the counter starts at 1, so 0 is never issued.

The list overload, and any intent built by hand elsewhere (`SelectExaminActivity` builds its own), carry no token. Reading the extra with default 0 gives no lookup and a null `callbackHandler`. This keeps what the old clearing was meant to guarantee: those launches never receive a handler and go to `MainActivity` as before. `launch` with a null handler puts no token, so it also behaves as today and starts `MainActivity`.

There are other edge cases. If the process dies while the picker is in the background, the static map is gone on restore, but the intent still holds a token. The lookup returns null and the selection falls back to starting `MainActivity`, which is exactly what happens today in every recreation. There is a harder case when the caller is recreated as well. The stored handler then probably targets the old `MainActivity` instance, so the message may reach a screen that no longer exists. Whether `MainActivity`'s handler copes with that still has to be checked. Even so, this is no worse than today's behaviour, where the message is lost outright. Access to the map and the counter happens on the main thread, from `launch` and the lifecycle callbacks, so a plain `int` and `HashMap` are enough.

With the new lines, the rotation example goes differently. The launch with "12" registers the handler under token 1 and puts 1 in the intent. The first `onCreate` finds it, the recreated `onCreate` finds it again, and the tap sends `obtainMessage(1824, homeSelectCourse)` to that handler. No `MainActivity` is started. For the double launch, handlers A and B get tokens 1 and 2, and each picker gets its own handler whatever order they are created in.

Some comments become false and have to change. The header says the handler is parked in a static field that `onCreate` moves into `callbackHandler`. The field's javadoc describes a single slot. The comment in `launch` about one pending handler, and the `onCreate` comment about clearing at once, both describe the old behaviour. I will reword each to describe the token lookup. Nothing outside the class changes. The public `launch` and `start` signatures stay, the existing extras keep their names, and the new extra is only read by this activity.

A test should pin down four things. A picker opened with a handler, recreated, and then tapped should send message 1824 to that handler and not start `MainActivity`. Two handler launches should deliver to their own handlers. A list launch should still start `MainActivity` even when a handler launch is pending. Finishing the picker should remove its entry from the map, while recreating it should keep the entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a subject for an exam category and stores it as the default course. There are
- * two launch paths. launch with a Handler parks the handler in a static field that onCreate moves
- * into callbackHandler, while launch with a course list passes the list, the tab and the
- * preselected position as extras. onCreate shows a passed non-empty list directly, or otherwise
- * fetches the courses by examId. On selection the course is saved to per-user preferences and
- * App.firstCourse; then either message 1824 goes to the handler or MainActivity is started, and
- * the screen finishes.
+ * two launch paths. launch with a Handler registers the handler under a token that travels in the
+ * intent, so onCreate finds it again whenever the screen is recreated, while launch with a course
+ * list passes the list, the tab and the preselected position as extras. onCreate shows a passed
+ * non-empty list directly, or otherwise fetches the courses by examId. On selection the course is
+ * saved to per-user preferences and App.firstCourse; then either message 1824 goes to the handler
+ * or MainActivity is started, and the screen finishes. The handler is released when the screen
+ * finishes.
  */
 package com.prisavan.activities;
 
@@ -39,9 +40,16 @@
  */
 public class SelectSubjectActivity extends BaseActivity {
     /**
-     * 由{@link #launch(Context, Handler, String)}传入，选择后以消息1824返回考试及科目
-     */
-    private static Handler resultHandler;
+     * 由{@link #launch(Context, Handler, String)}传入，选择后以消息1824返回考试及科目。
+     * Keyed by the token put in the intent, so each launch keeps its own handler and a recreated
+     * screen finds it again. An entry is removed only when its screen finishes.
+     */
+    private static final HashMap<Integer, Handler> pendingHandlers = new HashMap<>();
+    /**
+     * Next token to hand out. Starts at 1 so that 0 can mean "no handler".
+     */
+    private static int nextHandlerToken = 1;
+    private static final String EXTRA_HANDLER_TOKEN = "handlerToken";
     private ListView listView;
     private CourseChooseAdapter adapter;
     /**
@@ -52,14 +60,24 @@
     private List<HomeSelectCourse.CourseListBean> courses = new ArrayList<>();
     private String categoryId;
     private Handler callbackHandler;
+    /**
+     * Token read from the intent, or 0 when the screen was not launched with a handler.
+     */
+    private int handlerToken;
 
     /**
      * 选择科目后把考试科目数据发送给handler（消息1824）
      */
     public static void launch(Context context, Handler handler, String categoryId) {
-        // Only one handler can be pending: a second call before onCreate runs replaces the first.
-        resultHandler = handler;
-        context.startActivity(new Intent(context, SelectSubjectActivity.class).putExtra("examinid", categoryId));
+        Intent intent = new Intent(context, SelectSubjectActivity.class).putExtra("examinid", categoryId);
+        if (handler != null) {
+            // Each call gets its own token, so a second call before onCreate runs no longer
+            // replaces the first call's handler.
+            int token = nextHandlerToken++;
+            pendingHandlers.put(token, handler);
+            intent.putExtra(EXTRA_HANDLER_TOKEN, token);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -85,10 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_subject);
-        // Taken from the static field and cleared at once. This way a later launch through the
-        // list overload, which never sets the field, does not pick up an old handler.
-        callbackHandler = resultHandler;
-        resultHandler = null;
+        // Looked up by the intent's token rather than taken from a one-shot field. The intent is
+        // kept when the screen is recreated, for example on rotation, so the handler is found
+        // again instead of being lost and the selection going to MainActivity. The list overload
+        // and intents built elsewhere carry no token and so never get a handler.
+        handlerToken = getIntent().getIntExtra(EXTRA_HANDLER_TOKEN, 0);
+        callbackHandler = handlerToken != 0 ? pendingHandlers.get(handlerToken) : null;
         categoryId = getIntent().getStringExtra("examinid");
         ((TextView) findViewById(R.id.title_tv)).setText("选择科目");
         findViewById(R.id.gobcak_iv).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +138,16 @@
         } else {
             requestCourses();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released only when the screen really goes away, after a selection or on back. A destroy
+        // for recreation is not finishing, so the entry stays for the next onCreate.
+        if (isFinishing() && handlerToken != 0) {
+            pendingHandlers.remove(handlerToken);
+        }
+        super.onDestroy();
     }
 
     /**
